Template and stylesheet listings can come back with names that cannot be loaded again. The name is cut at the path-list separator (":" or ";") rather than at the directory separator, and the extension is left on. A search result carrying a directory path therefore yields a name that getTemplateFile or getStylesheetFile cannot resolve. The same file found in two install directories also appears twice. Listings should give only the bare names those getters accept.

Both getTemplateNames and getMimeTypes turn each result of CATUtilities.searchFileNames into a display name with substring(lastIndexOf(File.pathSeparator)+1). File.pathSeparator separates entries of a path list: ":" on Unix and ";" on Windows. It is not the directory separator. A directory path normally contains neither character, so lastIndexOf returns -1 and the whole string is kept. If the search returns something like /opt/inst/resources/report/templates/Parts.xrpt, that full path becomes the template name. getTemplateFile then appends its own ".xrpt" and looks up resources/report/templates//opt/inst/resources/report/templates/Parts.xrpt.xrpt, which never exists. Stylesheets go wrong the same way, because getStylesheetFile appends ".xsl" or ".css" to whatever name the listing gave.

What callers need is the name the two getters expect: everything after the last directory separator, with the searched extension removed. For the path above that is "Parts" instead of the full path. On Windows a result such as C:\inst\resources\report\stylesheets\HTML\ObjectReport.xsl also keeps its full text today, because ";" does not occur in it. After the change it gives "ObjectReport".

I am putting the rule in one small private helper that both loops call. The two loops must stay consistent, just as the CHART/.css rule is shared with getStylesheetFile. The helper cuts at whichever of '/' and File.separatorChar comes last. The search is given forward-slash fragments, so results may probably mix both separators. It strips the extension only if the name actually ends with it. Swapping pathSeparator for File.separator alone would be simpler, but it would miss mixed separators and would still leave the extension on, so names still would not round-trip. I pass the extension in rather than hard-coding it: getMimeTypes already computes ".xsl" or ".css" per sub-type, and templates use ".xrpt".

If searchFileNames already returns bare names without extension, the helper changes nothing: no separator is found and no suffix matches. Existing expectations such as getStylesheets("HTML") giving ObjectReport therefore still hold. The mime sub-type list and its order are untouched, because only the stylesheet name inside the loop changes. The TreeMap de-duplication in both methods now works as its comment promises. The same template installed under two install directories collapses to one key, where before two different full paths were two different keys. The helper's plain endsWith is case-sensitive, so a file named Foo.XSL keeps its suffix. That matches how getStylesheetFile builds lookups, so no new mismatch is introduced.

A test should give paths with directories, in both separator styles and with the extension, and check that getTemplateNames and getStylesheets return bare, sorted, de-duplicated names. It should then pass each returned name back to getTemplateFile or getStylesheetFile and check that the result is non-null. The CHART sub-type should be covered so that ".css" is stripped while ".xsl" is left alone there.

@@ -45,13 +45,28 @@
 		
 		for (int i=0; i<templateList.length; i++)
 		{
-			templateName = templateList[i].substring (templateList[i].lastIndexOf(File.pathSeparator)+1);	
+			templateName = baseName (templateList[i], ".xrpt");
 
 			// first time encountered add it.
 			if (templateNames.get (templateName)==null)
 				templateNames.put (templateName,"DummyValue");		
 		}
 		return new Vector (templateNames.keySet());	
+	}
+
+	/**
+	 * Reduces a search result to the bare name that getTemplateFile and getStylesheetFile expect:
+	 * everything up to the last directory separator and the given extension are dropped.
+	 * File.pathSeparator must not be used here, it separates path lists and not directories.
+	 */
+	private static String baseName (String path, String extension)
+	{
+		int last = Math.max (path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		String name = path.substring (last+1);
+		
+		if (name.endsWith (extension))
+			name = name.substring (0, name.length()-extension.length());
+		return name;
 	}
 	
 	/**
@@ -95,8 +110,7 @@
 			for (int i=0; i<stylesheetList.length; i++)
 			{
 			
-				int last = stylesheetList[i].lastIndexOf(File.pathSeparator);
-				stylesheetName = stylesheetList[i].substring (last+1);	
+				stylesheetName = baseName (stylesheetList[i], extension);
 	
 				System.err.println ("  Form = "+stylesheetName);
 				TreeMap stylesheetNames = (TreeMap)_mimeTypeList.get(mimeSubType);
